Rotating a bitmap always keeps the input's size, so anything that turns outside the original rectangle is cut off. For map icons turned by a heading that may be fine. For photos whose EXIF data says they were taken sideways, it is not: correcting a quarter turn loses the top and bottom of the picture and leaves blank bands at the sides. There should be a way to rotate so the result grows to hold the whole turned image. The EXIF correction should use it, so corrected photos come back complete. Existing rotation calls must behave as they do now.

Today `rotate(Bitmap in, double angle)` copies the input to get a mutable ARGB_8888 bitmap of the same size and erases it to transparent. It then rotates the original about the centre of that canvas, `(float) (canvas.getWidth() / 2)` and `(float) (canvas.getHeight() / 2)`, and draws it on. The output size is fixed to the input size by construction, because the copy is the canvas. The existing comment says what that means. A 100x60 image turned 90 degrees becomes a 60-wide, 100-tall shape centred in a 100x60 frame. Its ends are cut, and there are transparent bands on both sides.

For a map marker rotated by a bearing, that fixed size is probably what callers want. The location pointer, for instance, builds its marker bitmap from `rotate(..., mDegree)` and expects the marker's footprint to stay the same. For `rotateToNormal` it is simply wrong. That method reads the EXIF orientation and, for ROTATE_90 and ROTATE_270, hands the photo to `rotate`. A portrait photo stored as a landscape bitmap comes back still landscape-shaped, with the photo cropped to its middle. The whole point of the correction is to restore the picture, and the current helper cannot do that.

So I want an option on the rotation itself: keep the size (today's behaviour) or grow to the rotated bounding box. I'll add an overload `rotate(Bitmap in, double angle, boolean fitBounds)`. The existing two-argument `rotate` will delegate to it with `false`. That keeps every present caller's output identical, including the test that turns a bitmap by 180 and the marker code. I considered a separate method just for quarter turns that swaps width and height. But the rotation matrix already knows how to measure the turned rectangle for any angle. A general "fit" mode costs about the same and also serves a marker turned by 45 degrees, if someone wants the full icon there.

For the fit mode I build the matrix first. I rotate about the exact centre, `in.getWidth() / 2f`, `in.getHeight() / 2f`. Then `Matrix.mapRect` carries a `RectF` of the input's rectangle through it to get the rotated bounding box. The output dimensions come from that box's width and height. A `postTranslate` then moves the rotated image so its box sits centred in the new bitmap. The shift is `(width - bounds.width()) / 2f - bounds.left` horizontally and the same form vertically. The output is a fresh `Bitmap.createBitmap(width, height, ARGB_8888)`, which starts fully transparent, so no erase is needed. The uncovered corners of a non-right-angle turn stay transparent, just as the blank areas do today. This needs `android.graphics.RectF`, which the file does not import yet, so that import comes with the change.

Take the 100x60 example at 90 degrees in fit mode. The pivot is (50, 30). The corner (0, 0) lands at (80, -20), and (100, 60) lands at (20, 80). The box therefore runs from (20, -20) to (80, 80), 60 wide and 100 tall. The output is 60x100, and the translation is (-20, 20), which puts the turned image exactly into it. Under the present code the same call would give a 100x60 bitmap with the image's ends cut. At 45 degrees the box is 100·cos45 + 60·sin45, about 113.1, in both directions, so the output is 114x114 with transparent corners. Today the same call gives 100x60 with all four corners of the photo clipped.

Rounding the box size needs care. Float trigonometry can leave an exact quarter turn a hair above an integer. A plain `Math.ceil` would then make the output one pixel too large, with a transparent line along one edge. Plain rounding would be wrong the other way: at 45 degrees it could cut half a pixel from an edge. I'll use a small private helper that subtracts a tolerance of 0.01 before taking the ceiling. Exact turns then keep their exact size, and genuine fractions still round up. The helper also clamps to at least 1, so a degenerate size can never reach `createBitmap`, which would throw. A zero-sized input would already make the existing copy path unusable, so this only guards the new path.

The non-fit branch has to stay exactly as it is. It still copies and erases the input, and it still pivots with integer division. I now compute the pivot from `mutableBitmap.getWidth() / 2` rather than from the canvas, because the matrix is set up before the canvas is created. The copy is the canvas's backing bitmap, so the values are the same, and the integer truncation for odd sizes is preserved. The only reordering is that the `Matrix` is created before the copy, which has no visible effect. The `OutOfMemoryError` handling stays as it is. If allocation fails in either branch the method returns null, and if drawing fails after allocation it returns the partly drawn bitmap. The comment on the return statement is reworded to say "the output could not be allocated" instead of "the copy failed", since the fit branch allocates with `createBitmap` rather than copying.

`rotateToNormal` then calls the three-argument form with `true` for all three handled orientations. For 90 and 270 this is the actual fix: a sideways photo comes back at the swapped size, whole. For 180 the box has the input's size, so the output size is unchanged. The only difference is that the pivot is now the exact centre instead of the integer-truncated one. For odd dimensions that moves the image by one pixel, which is the more correct placement anyway. I'll keep the existing behaviour for flips and other orientations, and for IOException: the input is returned untouched. I'll extend the comment above the switch to say why quarter turns are grown. I'll also add a short Javadoc on `rotateToNormal` saying the corrected bitmap may differ in size from the input.

The API-level gate in `rotateToNormal` stays. On newer API levels the method still returns the same instance, and the assertion that nothing happens after API 23 keeps holding. The class header comment lists "rotation" among the helpers. I'll mention there that rotation can optionally grow to fit, so the summary stays accurate. Its note about `rotateToNormal` using `rotate` and `getPathFromUri` is still true.

I'm deliberately not changing the default of the two-argument `rotate`. Doing so would silently resize every marker produced by the location pointer. Every caller that relies on a fixed footprint would shift anchor points and visual size. Making fitting opt-in keeps that contract and gives photo correction the behaviour it needs.

For a test, I want to pin down a few things. `rotate(solid(100, 60, RED), 90, true)` yields a 60x100 bitmap with an opaque red pixel at the centre and near all four corners, showing nothing was cropped. The same call with `false`, or through the two-argument overload, still yields 100x60. A 45-degree fit on that input gives 114x114 with a transparent pixel at (0, 0). A 0-degree fit returns the input's size unchanged, which checks that the tolerance keeps exact sizes exact. The existing 180-degree test through the two-argument `rotate` must still pass unchanged.

One more edge case is negative or large angles such as -90 or 450. `setRotate` handles them natively, and `mapRect` measures whatever box results, so fit mode needs no normalisation of the angle. Memory is the other consideration. A fit-mode output for a diagonal angle can be twice the input's area or more. That is inherent in keeping the whole image, and the existing OutOfMemoryError catch covers the failure.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers built on Android graphics: decoding resources and drawables, rendering
- * text into bitmaps, circular clipping, rotation, resizing, downsampling an image file in place,
+ * text into bitmaps, circular clipping, rotation (optionally grown to fit the turned image),
+ * resizing, downsampling an image file in place,
  * and encoding to Base64 or the MediaStore. Each helper stands alone, except rotateToNormal, which
  * uses rotate and getPathFromUri.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -227,31 +229,67 @@
     }
 
     public static Bitmap rotate(Bitmap in, double angle) {
+        return rotate(in, angle, false);
+    }
+
+    /**
+     * Rotates the bitmap by the angle in degrees about its centre. With fitBounds false the
+     * result keeps the input's size, so whatever turns outside it is cut; with fitBounds true
+     * the result grows to the rotated bounding box, so the whole image stays and only the
+     * uncovered corners are transparent.
+     */
+    public static Bitmap rotate(Bitmap in, double angle, boolean fitBounds) {
         Bitmap mutableBitmap = null;
         try {
-            // The copy only supplies a mutable canvas of the same size; it is erased to
-            // transparent before the original is drawn onto it.
-            mutableBitmap = in.copy(Bitmap.Config.ARGB_8888, true);
-            mutableBitmap.eraseColor(0x00000000);
+            // create a matrix object
+            Matrix matrix = new Matrix();
+            if (fitBounds) {
+                // Rotate about the exact centre, then measure where the input's rectangle lands
+                // and size the output to hold all of it. A 100x60 image turned 90 degrees gives
+                // a 60x100 bitmap; turned 45 degrees it gives 114x114.
+                matrix.setRotate((float) angle, in.getWidth() / 2f, in.getHeight() / 2f);
+                RectF bounds = new RectF(0, 0, in.getWidth(), in.getHeight());
+                matrix.mapRect(bounds);
+                int width = roundUpDimension(bounds.width());
+                int height = roundUpDimension(bounds.height());
+                // Shift the rotated image so that its bounding box is centred in the output.
+                matrix.postTranslate((width - bounds.width()) / 2f - bounds.left,
+                        (height - bounds.height()) / 2f - bounds.top);
+                // A new ARGB_8888 bitmap starts fully transparent.
+                mutableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } else {
+                // The copy only supplies a mutable canvas of the same size; it is erased to
+                // transparent before the original is drawn onto it.
+                mutableBitmap = in.copy(Bitmap.Config.ARGB_8888, true);
+                mutableBitmap.eraseColor(0x00000000);
+                // The image rotates about the centre but keeps the original size, so a 100x60
+                // image turned 90 degrees loses its top and bottom and has blank sides.
+                matrix.setRotate((float) angle, (float) (mutableBitmap.getWidth() / 2), (float) (mutableBitmap.getHeight() / 2));
+            }
             // create a canvas
             Canvas canvas = new Canvas(mutableBitmap);
-
-            // create a matrix object
-            Matrix matrix = new Matrix();
-            // The image rotates about the centre but keeps the original size, so a 100x60 image
-            // turned 90 degrees loses its top and bottom and has blank sides.
-            matrix.setRotate((float) angle, (float) (canvas.getWidth() / 2), (float) (canvas.getHeight() / 2));
 
             // Draw the bitmap with matrix value.
             canvas.drawBitmap(in, matrix, null);
         } catch (OutOfMemoryError err) {
             err.printStackTrace();
         }
-        // After OutOfMemoryError this is null if the copy failed, or a partly drawn bitmap
-        // otherwise.
+        // After OutOfMemoryError this is null if the output could not be allocated, or a partly
+        // drawn bitmap otherwise.
         return mutableBitmap;
     }
 
+    private static int roundUpDimension(float value) {
+        // Float trigonometry can leave an exact quarter turn a hair above a whole number; the
+        // small tolerance keeps such sizes exact instead of one pixel larger, while any real
+        // fraction still rounds up so no edge is clipped. A side never drops below 1.
+        return Math.max(1, (int) Math.ceil(value - 0.01f));
+    }
+
+    /**
+     * Turns the bitmap upright according to the EXIF orientation of the image at the URI. The
+     * result is grown to fit the turned image, so a quarter turn swaps its width and height.
+     */
     public static Bitmap rotateToNormal(Context context, Bitmap bitmap, Uri imageUri) {
         Bitmap result = bitmap;
         // Only API levels up to M are corrected; on newer ones the bitmap is returned unchanged.
@@ -262,16 +300,18 @@
                 exifInterface = new ExifInterface(getPathFromUri(context, imageUri));
                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 // Only the three pure rotations are handled; flips and other orientations leave
-                // the input as it is, and so does an IOException.
+                // the input as it is, and so does an IOException. The output is grown to fit,
+                // so quarter turns keep the whole photo instead of cropping it to the input's
+                // size; a half turn keeps the input's size.
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
-                        result = rotate(bitmap, 90);
+                        result = rotate(bitmap, 90, true);
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
-                        result = rotate(bitmap, 180);
+                        result = rotate(bitmap, 180, true);
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
-                        result = rotate(bitmap, 270);
+                        result = rotate(bitmap, 270, true);
                         break;
                 }
             } catch (IOException e) {
